The home tab's navigation and album lookups are repeated by hand. Almost every tap that leaves the screen starts the activity and then applies the same slide-in/slide-out transition, which is written out six times. The album listeners and the paging check in the scroll listener also read albums back through the public static accessor and cast each raw element, even though the fragment owns the typed list. This should be tidied so that transition and album lookup each have a single definition. Navigation, guards, paging and the accessor used by tests must behave exactly as today.

The fragment opens several screens from its listeners: the kind list, the materials screen, an album page, the poster list, a poster detail, settings and search from the second title bar. All of them except the two header icons follow the same two steps. They call startActivity(intent) and then getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out). That pair appears in onKindItem, onKindAll, onAlbumShowAll, twice in onAlbumPosterClick, and once more at the bottom of onClick. Six copies of one transition rule is more than a rule deserves. If the animation ever changes, or a screen needs a different one, every copy has to be found. Missing one would leave a single tap animating differently from the rest.

The second awkward spot is how the listeners reach the albums. The fragment has a private List<HomeShowRetBean.AlbumsBean> albumsList that is typed and never reassigned. Despite that, onAlbumPosterClick and onScrolled go through getAlbumsList(HomeSortFragment.this). That static method returns a raw List, so each element is cast back to HomeShowRetBean.AlbumsBean. onAlbumPosterClick does the lookup and cast twice for the same album: once inside the photoPosition comparison and again in the else branch. onAlbumShowAll, by contrast, reads albumsList.get(position - 1) directly. So the file has two styles for one job. It also carries the "position - 1" shift in two listeners, each with its own comment explaining that adapter positions run one ahead of the list.

I plan to add two small private helpers. The first is startWithSlide(Intent), which does the start-then-transition pair. The second is albumAtAdapterPosition(int), which returns albumsList.get(position - 1) and carries the explanation of the shift in one place. The listeners then call these helpers. onScrolled reads albumsList directly, with no cast.

I considered routing the two header icons (iv_setting, iv_search) through the fragment's onClick, because they look like duplicates of iv_setting2 and iv_search2. That would change behaviour. The header listeners start SettingActivity and PosterSearchActivity without any pending transition, while onClick adds the slide. Merging them would make the header icons animate. So the header listeners stay as they are, and only the calls that already use the slide go through startWithSlide. onHotItem uses startBaseActivity with a bundle, not the slide pair, so it stays untouched too.

I also considered making getAlbumsList generic, returning List<HomeShowRetBean.AlbumsBean>, so that callers would not need casts. A test obtains the list through HomeSortFragment.getAlbumsList(sort) and returns it. Changing the declared return type could change what that code compiles against, and the method is public and static. The safer route is to stop using the accessor inside the fragment and leave its signature and body as they are. Its doc comment currently says it is "used by the listeners" and that callers cast each element. Once the listeners stop using it, that first part becomes false, so I will rewrite the comment to say the fragment itself reads albumsList directly.

The bounds checks must stay exactly as written, because this is a cleanup and not a fix. onAlbumShowAll keeps "position >= 0 && position < albumsList.size() + 2". onAlbumPosterClick keeps "position >= 0 && position - 1 < albumsList.size()". The second check reads the same list as before; it now uses albumsList instead of the accessor, which returns the same object. Both guards let position 0 through, and albumAtAdapterPosition(0) throws on get(-1) just as the inline get(position - 1) did. The helper reproduces that rather than hiding it.

In onAlbumPosterClick I will fetch the album once, before branching. Previously the first lookup happened inside the if condition, and an out-of-range index threw there. Now it throws on the line just above, under the same guard and for the same inputs. Nothing happens between the guard and the lookup, so there is no ordering difference. Take adapter position 2, an album at index 1 with three items, and photoPosition 3. Before, the condition compared 3 with getItems().size() of that album, found them equal, and started PosterListActivity with the slide. After, albumAtAdapterPosition(2) returns the same index-1 album, 3 equals 3, and startWithSlide opens PosterListActivity with no extras. With photoPosition 1 instead, both versions put "id" as getItems().get(1).getTpl_id() into a PosterDetailActivity intent and slide it in.

For paging, onScrolled keeps its condition term for term: not loading, last visible position at least size minus 3, size above zero, and hasMore. Only the source of the size and the last element changes, from the cast accessor to albumsList. Suppose 10 albums are loaded, findLastVisibleItemPosition gives 7, isLoading is false and hasMore is true. Before, 7 >= 10 - 3 held. isLoading became true, albumslast became the getSort() of the album at index 9 plus "", and loadHomeAlbums was called with it. After, the same values give the same result. With a last visible position of 6, neither version requests anything. isLoading is still set before the request, and only showHomeAlbums or onError clears it, so the comment about preventing a second load stays true.

In onClick the retry case still leaves intent null. The null check stays, and inside it the pair becomes a single startWithSlide(intent). Tapping tv_nodata still calls loadHome and starts nothing. Tapping iv_setting2 or iv_search2 still opens the screen with the slide.

onKindItem and onKindAll keep their intent construction, extras and guards. Only their final two lines collapse into startWithSlide. I considered pulling showRetBean.getKinds().get(position) into a local variable in onKindItem to avoid three identical lookups. That needs the element type of the kinds list, and nothing this fragment does names that type. I would have to guess it, so I leave those three extras as they are rather than risk a wrong declaration.

startWithSlide calls getActivity().overridePendingTransition after startActivity, in that order. The original lines used that order too, and the transition only applies when the override comes after the start. The helper has no null check on getActivity(), matching the original lines, which also assumed the fragment is attached when a tap arrives.

Both helpers are private, so nothing outside the fragment sees a new name. MainActivity only constructs the fragment and checks its type. The view binding forwards clicks to onClick, whose signature does not change. The test keeps calling getAlbumsList and gets back the same live list object as before.

As for what a test should pin down: the existing test reaches the album list through the static accessor, and that should keep returning the same instance that showNewHome and showHomeAlbums update. A useful check would call showHomeAlbums with a page and assert that getAlbumsList grows by that page, with the last element flagged canLoadMore. Beyond that, the transition and index shift are best confirmed by a quick run through each tap target. Every one except the header icons and the hot-key chips should slide in from the right. Tapping a poster in the first album section should still open that album's poster, not its neighbour's.

@@ -162,8 +162,7 @@
                     intent.putExtra("kind", showRetBean.getKinds().get(position).getKind());
                     intent.putExtra("name", showRetBean.getKinds().get(position).getName());
                     intent.putExtra("size", showRetBean.getKinds().get(position).getSize());
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                    startWithSlide(intent);
                 }
             }
 
@@ -174,44 +173,37 @@
                 if (showRetBean.getKinds() != null && showRetBean.getKinds().size() != 0) {
                     Intent intent = new Intent(getActivity(), PosterMaterialsActivity.class);
                     intent.putParcelableArrayListExtra("kinds", showRetBean.getKinds());
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                    startWithSlide(intent);
                 }
             }
 
             @Override
             public void onAlbumShowAll(int position) {
                 if (position >= 0 && position < albumsList.size() + 2) {
-                    // Adapter positions run one ahead of albumsList, so adapter position 1 is
-                    // album index 0.
-                    HomeShowRetBean.AlbumsBean albumsBean = albumsList.get(position - 1);
+                    HomeShowRetBean.AlbumsBean albumsBean = albumAtAdapterPosition(position);
                     Intent intent = new Intent(getActivity(), PosterAlbums2Activity.class);
                     intent.putExtra("title", albumsBean.getTitle());
                     intent.putExtra("album_id", "" + albumsBean.getId());
                     intent.putExtra("search_key", albumsBean.getSearch_key());
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                    startWithSlide(intent);
                 }
             }
 
             @Override
             public void onAlbumPosterClick(int position, int photoPosition) {
-                // Same one-position shift as onAlbumShowAll: position - 1 indexes albumsList.
-                if (position >= 0 && position - 1 < getAlbumsList(HomeSortFragment.this).size()) {
+                // Same one-position shift as onAlbumShowAll, resolved by albumAtAdapterPosition.
+                if (position >= 0 && position - 1 < albumsList.size()) {
+                    HomeShowRetBean.AlbumsBean albumsBean = albumAtAdapterPosition(position);
                     // the slot after the last item opens the full poster list
-                    if (photoPosition == ((HomeShowRetBean.AlbumsBean) getAlbumsList(HomeSortFragment.this).get(position - 1)).getItems().size()) {
+                    if (photoPosition == albumsBean.getItems().size()) {
                         // Opens the poster list with no extras, unlike the kind taps above.
-                        Intent intent = new Intent(getActivity(), PosterListActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                        startWithSlide(new Intent(getActivity(), PosterListActivity.class));
                     } else {
-                        HomeShowRetBean.AlbumsBean albumsBean = (HomeShowRetBean.AlbumsBean) getAlbumsList(HomeSortFragment.this).get(position - 1);
                         Intent intent = new Intent(getActivity(), PosterDetailActivity.class);
                         // Any other photoPosition indexes the album's items and opens that
                         // poster's detail by its template id.
                         intent.putExtra("id", albumsBean.getItems().get(photoPosition).getTpl_id());
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                        startWithSlide(intent);
                     }
                 }
             }
@@ -246,13 +238,13 @@
                 int position = linearLayoutManager.findLastVisibleItemPosition();
 
                 // load the next page when nearing the end of the list
-                if (!isLoading && position >= getAlbumsList(HomeSortFragment.this).size() - 3 && getAlbumsList(HomeSortFragment.this).size() > 0 && hasMore) {
+                if (!isLoading && position >= albumsList.size() - 3 && albumsList.size() > 0 && hasMore) {
                     // Set before the request so that later scroll events cannot start a second
                     // page load for the same cursor. Only showHomeAlbums or onError clears it.
                     isLoading = true;
                     // The cursor is recomputed from the current tail of albumsList each time, so
                     // it moves forward after each appended page.
-                    albumslast = ((HomeShowRetBean.AlbumsBean) getAlbumsList(HomeSortFragment.this).get(getAlbumsList(HomeSortFragment.this).size() - 1)).getSort() + "";
+                    albumslast = albumsList.get(albumsList.size() - 1).getSort() + "";
                     presenter.loadHomeAlbums(albumslast);
                 }
             }
@@ -298,8 +290,7 @@
         }
         // intent stays null for the retry case, so no screen or transition starts.
         if (intent != null) {
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            startWithSlide(intent);
         }
     }
 
@@ -411,8 +402,25 @@
     }
 
     /**
-     * Static accessor used by the listeners; it returns the raw list, so callers cast each element
-     * to AlbumsBean.
+     * Starts the given screen with the slide transition shared by this tab's list, album, detail,
+     * settings and search navigation.
+     */
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Maps an adapter position to its album. Adapter positions run one ahead of albumsList, so
+     * adapter position 1 is album index 0.
+     */
+    private HomeShowRetBean.AlbumsBean albumAtAdapterPosition(int position) {
+        return albumsList.get(position - 1);
+    }
+
+    /**
+     * Static accessor for code outside the fragment; the fragment itself reads albumsList
+     * directly. It returns the raw list, so callers cast each element to AlbumsBean.
      */
     public static List getAlbumsList(HomeSortFragment p) {
         return p.albumsList;
